When the contact chooser loads its preset range, every failure along the way is silent. A failed tag lookup, user fetch or department fetch still ends with the data callback getting code 0. The department result is also used even when its lookup reports an error. A screen showing the range cannot tell a complete list from a partial one, and nothing records why users or departments are missing. The root load should log each failed lookup and report the first failure code to the data callback, alongside whatever rows did load. A failed department lookup should be treated like a failed user fetch.

The root load of this provider is a chain of asynchronous steps. loadMembers optionally resolves tags through fetchVidsWithTagIDAndDepartmentID. loadUsersAndDepartments fetches users with getUserByIdWithScene. UserDepartmentLoader then fetches departments with getDepartmentsByIds and builds the rows in buildItems. Each step already takes care to keep the chain alive on failure. A tag error falls back to the preset user ids, and a user error continues with a null user array. The failure itself, though, is thrown away at each of these points. buildItems always calls onDataLoaded with code 0, and its own comment says so.

That leaves two gaps. The first is that nothing downstream can distinguish "this range really has three users" from "the tag lookup failed, so only the three preset users came through." The second is an outright inconsistency. The user callback only trusts its result when errorCode is 0, but the department callback ignores errorCode entirely and hands whatever array came back to buildItems. The tag callback also treats a null vids with code 0 as a failure, but it has no code to report for that case.

I want the loader to carry the first non-zero code it meets and pass it as the first argument of onDataLoaded. The rows that did load are still passed. UserDepartmentLoader is the natural home for this, because it already holds the parent item, the existing list and the callback for one request. Adding a firstErrorCode field and a small recordError method there keeps the state per request. recordError only stores a code when none has been stored and the new code is non-zero. The earliest failure wins, and a later success cannot reset it to 0.

The tag lookup runs before the loader exists, so loadUsersAndDepartments needs to be told about it. It is private, so I can add an int parameter for the tag step's code and record it right after the loader is created. That happens before the branch for an empty user list, so the code survives either path. The merged-tags path and the no-tags path pass 0. The public loadMembers keeps its signature, and loadItems and the loadIds3 overrides in the subclasses are untouched. For the null-vids-with-code-0 case I need a non-zero code, so I introduce a private constant with the value -1 and document it as the code for a lookup that answered 0 with no result.

I also considered leaving the callback code at 0 and only logging. Logging alone still gives callers no signal. Returning an empty list on any failure would be worse, because the existing design clearly prefers showing partial data to showing nothing. Reporting a code together with the partial rows keeps today's rows and adds the missing information. Every failure branch also gets a Logger3.d line in the same style as the existing GetChildrenDepartsIdChain log, carrying the error code, so missing rows can be traced.

The department callback changes behaviour slightly. On a non-zero code it logs the failure, records it, and builds rows from the users alone by passing null for departments. This mirrors the user callback's "only result code 0 uses the fetched users" rule, so neither lookup feeds possibly stale or partial data into the rows after reporting an error.

The child-department lookup, GetChildrenDepartsIdChain, stays as it is. Its result only grows selectedIds, and buildItems is not made to wait for it. Recording its failure into the loader would race with buildItems, which may already have called the callback. Its error code is already logged there.

Here are two examples. With tagIds {8}, where the tag lookup answers code 5, userIds {1, 2} and no departments: today the users 1 and 2 are fetched and the callback receives rows for them with code 0. With the change, the same two rows arrive with code 5, and a log line names the tag lookup. With userIds {1} fetched successfully and departmentIds {20} whose lookup answers code 3 with a non-null array: today that array is turned into department rows under code 0. Afterwards only the user row is built, and the callback receives code 3. When every lookup succeeds, the callback still receives exactly the rows it gets today, with code 0.

One comment becomes false and another incomplete, and both need fixing. The one in the tag callback should mention that the failure is logged and passed on. The buildItems javadoc currently says the callback always gets code 0, and it should now describe the first recorded failure code. hasMore stays false and the checked list is still the params' selected items.

One thing still needs checking. The DataLoadCallback implementations that consume the root load probably treat a non-zero code as worth surfacing, but they might drop the rows when the code is non-zero. The sub-level path already forwards its code unchanged, which suggests non-zero codes are expected there. A test should pin down the following. A tag failure yields the preset users with the tag's code. A null vids with code 0 yields -1. A user failure followed by a department failure reports the user's code, not the department's. A department failure produces no department rows. An all-success load still reports 0.

@@ -50,6 +50,11 @@
     private long[] presetTagIds;
     private long[] presetUserIds;
     private int maxSelectCount;
+
+    /**
+     * Code reported to the data callback when a range lookup answers code 0 but with no result.
+     */
+    private static final int ERROR_CODE_NULL_RESULT = -1;
 
     /**
      * Each id array is deduplicated, and a null array becomes an empty one, so later code can read
@@ -211,9 +216,11 @@
             AttendanceService.getService().fetchVidsWithTagIDAndDepartmentID(tagIds, new long[0], new AttendanceService.IFetchVidsWithTagIdAndDepartmentIdCallback() {
                 public void onResult(int errorCode, long[] vids) {
                     // On an error or a null result the tags add no users and the preset user ids
-                    // are loaded alone, so the chain still finishes.
+                    // are loaded alone, so the chain still finishes; the failure is logged and
+                    // passed on so the data callback reports a non-zero code.
                     if (errorCode != 0 || vids == null) {
-                        CommonSpecifiedRangeChooseDataProvider.this.loadUsersAndDepartments(userIds, departmentIds, chooseDataItem, list, dataLoadCallback);
+                        Logger3.d("CommonSpecifiedRangeChooseDataProvider", "fetchVidsWithTagIDAndDepartmentID()-->onResult failed:", Integer.valueOf(errorCode), vids == null ? "null" : Integer.valueOf(vids.length));
+                        CommonSpecifiedRangeChooseDataProvider.this.loadUsersAndDepartments(userIds, departmentIds, chooseDataItem, list, dataLoadCallback, errorCode != 0 ? errorCode : ERROR_CODE_NULL_RESULT);
                         return;
                     }
                     // A set merges the tag users with the preset ones without duplicates; for
@@ -235,20 +242,22 @@
                         mergedUserIds[i] = ((Long) it.next()).longValue();
                         i++;
                     }
-                    CommonSpecifiedRangeChooseDataProvider.this.loadUsersAndDepartments(mergedUserIds, departmentIds, chooseDataItem, list, dataLoadCallback);
+                    CommonSpecifiedRangeChooseDataProvider.this.loadUsersAndDepartments(mergedUserIds, departmentIds, chooseDataItem, list, dataLoadCallback, 0);
                 }
             });
         } else {
-            loadUsersAndDepartments(userIds, departmentIds, chooseDataItem, list, dataLoadCallback);
+            loadUsersAndDepartments(userIds, departmentIds, chooseDataItem, list, dataLoadCallback, 0);
         }
     }
 
     /**
      * Fetches the user objects before the departments, then gives both to one
-     * UserDepartmentLoader, which calls the data callback.
-     */
-    private void loadUsersAndDepartments(long[] userIds, long[] departmentIds, ChooseDataItem chooseDataItem, List<ChooseDataItem> list, DataLoadCallback<ChooseDataItem> dataLoadCallback) {
+     * UserDepartmentLoader, which calls the data callback. A non-zero tagErrorCode from the tag
+     * step is kept by the loader and reported to the data callback.
+     */
+    private void loadUsersAndDepartments(long[] userIds, long[] departmentIds, ChooseDataItem chooseDataItem, List<ChooseDataItem> list, DataLoadCallback<ChooseDataItem> dataLoadCallback, int tagErrorCode) {
         final UserDepartmentLoader userDepartmentLoader = new UserDepartmentLoader(chooseDataItem, list, dataLoadCallback);
+        userDepartmentLoader.recordError(tagErrorCode);
         // With no users to fetch, the departments are loaded with a null user array.
         if (userIds == null || userIds.length <= 0) {
             userDepartmentLoader.loadDepartmentsAndUsers(departmentIds, null);
@@ -258,8 +267,13 @@
         UserManager.getUserByIdWithScene(userIds, new UserSceneType(4, 0), new IGetUserByIdCallback() {
             @Override
             public void onResult(int errorCode, User[] users) {
-                // Only result code 0 uses the fetched users. Any other code continues with the
-                // departments only, so the data callback is still called.
+                // Only result code 0 uses the fetched users. Any other code is logged and kept for
+                // the data callback, and the load continues with the departments only, so the data
+                // callback is still called.
+                if (errorCode != 0) {
+                    Logger3.d("CommonSpecifiedRangeChooseDataProvider", "getUserByIdWithScene()-->onResult failed:", Integer.valueOf(errorCode));
+                    userDepartmentLoader.recordError(errorCode);
+                }
                 userDepartmentLoader.loadDepartmentsAndUsers(loaderDepartmentIds, errorCode == 0 ? users : null);
             }
         });
@@ -273,11 +287,24 @@
         final List existingItems;
         final ChooseDataItem parentItem;
         final DataLoadCallback resultCallback;
+        /**
+         * First non-zero code met while loading; 0 while every lookup has succeeded.
+         */
+        int firstErrorCode;
 
         UserDepartmentLoader(ChooseDataItem chooseDataItem, List list, DataLoadCallback dataLoadCallback) {
             this.parentItem = chooseDataItem;
             this.existingItems = list;
             this.resultCallback = dataLoadCallback;
+        }
+
+        /**
+         * Keeps the first non-zero code only, so a later failure or success cannot hide it.
+         */
+        void recordError(int errorCode) {
+            if (this.firstErrorCode == 0 && errorCode != 0) {
+                this.firstErrorCode = errorCode;
+            }
         }
 
         /**
@@ -307,6 +334,14 @@
             });
             DepartmentService.getDepartmentService().getDepartmentsByIds(departmentIds, new IGetChildDepartmentsCallback() {
                 public void onResult(int errorCode, Department[] departments) {
+                    // As with the users, only result code 0 uses the fetched departments; any
+                    // other code is logged and kept, and the rows are built from the users alone.
+                    if (errorCode != 0) {
+                        Logger3.d("CommonSpecifiedRangeChooseDataProvider", "getDepartmentsByIds()-->onResult failed:", Integer.valueOf(errorCode));
+                        UserDepartmentLoader.this.recordError(errorCode);
+                        UserDepartmentLoader.this.buildItems(users, null);
+                        return;
+                    }
                     UserDepartmentLoader.this.buildItems(users, departments);
                 }
             });
@@ -316,8 +351,9 @@
          * User rows are added in order, with the right icon set to -1. Each department row is put
          * at index 0, gets the department indicator icon and a shown header, so departments come
          * before users, in reverse order, until sortItems reorders the list. Every user and
-         * department id goes into selectedIds. The callback always gets code 0, hasMore false, and
-         * the params' selected items as the checked list.
+         * department id goes into selectedIds. The callback gets code 0 when every lookup
+         * succeeded, or else the first failure code recorded, together with the rows that did
+         * load; hasMore is always false, and the params' selected items are the checked list.
          */
         public void buildItems(User[] users, Department[] departments) {
             List items = new ArrayList();
@@ -348,7 +384,7 @@
             boolean hasMore = false;
             boolean showIndexBar = CommonSpecifiedRangeChooseDataProvider.this.mParams.chooseParams.showAZIndex;
             List<String> indexList = AppContext2.toList(azIndex);
-            dataLoadCallback.onDataLoaded(0, this.parentItem, sortedItems, castList, hasMore, showIndexBar, indexList);
+            dataLoadCallback.onDataLoaded(this.firstErrorCode, this.parentItem, sortedItems, castList, hasMore, showIndexBar, indexList);
         }
     }
 
